Several of the bitwise tasks carry comments that state exactly what their expression works out to: 3 for the XOR-then-remainder case, -1 for the all-ones mask, -8 for the OR-then-clear case, and -5 for the negative remainder. There is no way to get those numbers out of the class. Each task keeps its result in a local that is thrown away and only prints its fixed message. A test or caller that wants to confirm the comments has to copy the expressions. The bitwise results should be obtainable on their own, without printing, and the printed output should stay the same.

Today every runTask method in ArithmeticTasksB has the same shape. It evaluates a literal expression into a local int, sometimes a second one, then builds a fixed message string and prints it. The local value is never returned or stored. The only effect anyone can observe is the line written to standard output. The static constant fields are public but none of the tasks reads them, as the header comment says.

The gap is clearest in the bitwise tasks. runTaskB1, runTaskB4, runTaskB7 and runTaskB8 each have a comment explaining what their expression evaluates to and why. runTaskB8's comment even warns that the answer is -5 and not 2, because Java's remainder keeps the sign of the dividend. Those are exactly the claims a test should pin down, and right now it cannot, because the value dies inside a void method. runTaskB5 is the same kind of mask expression but has no comment at all, so its result is not even written down.

I want each of the five bitwise tasks to have a matching public static int method that returns the value and prints nothing. The runTask method then takes its local from that method. The arithmetic tasks (B2, B3, B6, B9) are plain sums and products of small literals and have no comments to verify, so I leave them alone. That keeps the feature aimed at the expressions that actually need explaining.

The code offers two other directions, and I reject both. The first is to change the runTask methods to return int instead of void. Source callers that use them as statements would still compile, but a method's return type is part of its binary signature, so already-compiled callers of runTaskB1 would break. It would also tie "compute" and "print" together, so anyone checking a value would get the message printed as a side effect. The second is to stash the results in the existing constant fields. That would give those fields a meaning they do not have today, and it would create the shared state the header comment explicitly says is absent. Separate pure methods avoid both problems.

The new methods are valueB1, valueB4, valueB5, valueB7 and valueB8, so each maps visibly onto its task. The explanatory comments move with the expressions into the value methods, because the comment describes the expression and the expression now lives there. runTaskB4 and runTaskB5 sit next to each other, so I handle them in one place. For valueB5 I add a comment of the same kind as the others. 0xfffffffa OR 0 is still 0xfffffffa, and ~5 clears bits 0 and 2, which is also 0xfffffffa, so the AND leaves 0xfffffffa, which is -6.

The header comment currently says each static method computes locals and then prints one fixed string. Once the value methods exist that is no longer true of every static method, so I reword it. It should say that the runTask methods print, and that the bitwise ones expose their result through a matching value method with no output. The statement that nothing shares state or reads the static fields stays true.

As examples, take B8 and B7. Today runTaskB8 computes 0xfffffff9 ^ 0xfffffffe, which is 7, then -5 % 7, which is -5, into a local, and prints its message. Nothing outside can see the -5. Afterwards valueB8() returns -5, and runTaskB8 assigns that same -5 to its local and prints the identical message. For B7, 0xfffffff8 | 4 gives 0xfffffffc, and masking with ~7 gives 0xfffffff8. valueB7() returns -8, and runTaskB7's output is unchanged. Likewise valueB1() returns 3 and valueB4() returns -1.

There are few edge cases, because every expression is made only of constants. Overflow cannot occur, since these are masks, an XOR and a remainder on small values. The divisor in the two remainder expressions is a nonzero XOR result, so no division by zero is possible. Evaluation order does not change because of the extra method call, and the values are identical to the inline ones.

A test should assert valueB1() == 3, valueB4() == -1, valueB5() == -6, valueB7() == -8 and valueB8() == -5. The B8 case matters most, because it guards the sign-of-remainder point the comment makes. A second check should capture standard output for each of the five runTask methods and confirm the message strings print exactly as before, character for character.

@@ -1,7 +1,9 @@
 /*
- * Each static method computes local ints from literal arithmetic or bitwise expressions and then
- * prints one fixed string to standard output. The methods share no state and read none of the
- * static fields, so their order does not matter.
+ * Each runTask method computes local ints from literal arithmetic or bitwise expressions and then
+ * prints one fixed string to standard output. For the bitwise tasks the computed value is also
+ * available from a matching value method, which returns it and prints nothing, so the results
+ * described in the comments can be checked directly. The methods share no state and read none of
+ * the static fields, so their order does not matter.
  */
 package app.probe18;
 
@@ -19,9 +21,14 @@
     public static int constant11 = -2;
     public static int constant12 = 3;
 
+    // Returns the value runTaskB1 computes, without printing anything.
+    public static int valueB1() {
+        // 0xfffffffa and 0xfffffffe differ only in bit 2, so the XOR gives 4 and 7 % 4 is 3.
+        return 7 % (0xfffffffa ^ 0xfffffffe);
+    }
+
     public static void runTaskB1() {
-        // 0xfffffffa and 0xfffffffe differ only in bit 2, so the XOR gives 4 and 7 % 4 is 3.
-        int value = 7 % (0xfffffffa ^ 0xfffffffe);
+        int value = valueB1();
         String message = "dobxmzawavqvnobrnbaiyqtvtnopfyvbtguhopnihypxxlevovtncpqjyf";
         System.out.println(message);
     }
@@ -40,15 +47,27 @@
         System.out.println(message);
     }
 
+    // Returns the value runTaskB4 computes, without printing anything.
+    public static int valueB4() {
+        // ~0 is all ones, so both the OR and the AND leave -1.
+        return (0xffffffff | 0) & ~0;
+    }
+
     public static void runTaskB4() {
-        // ~0 is all ones, so both the OR and the AND leave -1.
-        int value = (0xffffffff | 0) & ~0;
+        int value = valueB4();
         String message = "dokjhciuthcewzmohfarmlqinvypghzfoufjystvicgifkxckpg";
         System.out.println(message);
     }
 
+    // Returns the value runTaskB5 computes, without printing anything.
+    public static int valueB5() {
+        // ~5 clears bits 0 and 2, which are already clear in 0xfffffffa, so the result stays
+        // 0xfffffffa, which is -6.
+        return (0xfffffffa | 0) & ~5;
+    }
+
     public static void runTaskB5() {
-        int value = (0xfffffffa | 0) & ~5;
+        int value = valueB5();
         String message = "dovmihbhacipsgmkaezgsfkervtzqnaihuqtogrkqmgp";
         System.out.println(message);
     }
@@ -60,18 +79,28 @@
         System.out.println(message);
     }
 
-    public static void runTaskB7() {
+    // Returns the value runTaskB7 computes, without printing anything.
+    public static int valueB7() {
         // The OR sets bit 2 to give 0xfffffffc, then ~7 clears the low three bits, leaving
         // 0xfffffff8, which is -8.
-        int value = (0xfffffff8 | 4) & ~7;
+        return (0xfffffff8 | 4) & ~7;
+    }
+
+    public static void runTaskB7() {
+        int value = valueB7();
         String message = "dowcvldsnmhwpbtdqomfjkficdxwerbodaxfmvxhrqou";
         System.out.println(message);
     }
 
-    public static void runTaskB8() {
+    // Returns the value runTaskB8 computes, without printing anything.
+    public static int valueB8() {
         // The XOR leaves 7; with a negative dividend the remainder keeps its sign, so -5 % 7 is
         // -5, not 2.
-        int value = -5 % (0xfffffff9 ^ 0xfffffffe);
+        return -5 % (0xfffffff9 ^ 0xfffffffe);
+    }
+
+    public static void runTaskB8() {
+        int value = valueB8();
         String message = "doxaotytamvcveoykybrjxkfxijmgqcoankuriueswicaxqwaphotbxdnr";
         System.out.println(message);
     }
